Dropping a dictionary variable or data model node close to the dialog's left edge gives its label a negative x position, where it is hard to see or select. Labels should always start inside the dialog, clear of their field. Moving fields right is fine, provided one data model drop, checkboxes included, stays one straight column.

For a labelled dictionary variable, the label's rectangle is a copy of the field's, shifted left by the screen width of 15 dialog units. Data model leaves do the same with 10 units. Neither place compares that shift with the x the field starts at, so a drop nearer to the left edge than the shift gives the label a negative x. The drop position is probably relative to the dialog container, which makes zero the left edge; that is worth confirming at the caller.

Clamping only the label to zero would be the smallest remedy, but the label copies the field's y as well, so the two would start on top of each other or nearly so. I prefer to move the field right just far enough for the full shift to fit, then derive the label from the moved rectangle. The distance between label and field stays at 15 or 10 units, and both places follow the same rule.

Suppose 15 units convert to 90 pixels. A variable dropped at x = 20 puts its label at -70 today; with the new rule the field starts at 90 and the label at 0. A drop at x = 200 gives a label at 110 both before and after. If 10 units are 60 pixels, a data model leaf dropped at 20 has its label at -40 now, and afterwards the field is at 60 with the label at 0. A field exactly at the shift width does not move.

In the data model case I apply the minimum before asking whether a label exists. Otherwise a leaf without one, such as a checkbox, would stay at the old x while its labelled neighbours move, and the column would become ragged. The cost is that a single unlabelled leaf dropped at the edge also moves right. For dictionary variables the rule sits inside the label branch, so unlabelled ones stay where they are dropped. I leave the x of the passed Point alone, because only its vertical advance is shared between drops. Tests should pin a drop left of the shift, one exactly on it, one well to the right, and a node mixing labelled and unlabelled leaves.

@@ -160,10 +160,14 @@
 		}
 		if (label != null) {
 			CompoundCommand result = new CompoundCommand();
+			int labelOffset = dialogFactory.modelToScreenWidth(15);
+			// Close to the left edge the field moves right to make room, so the label never starts
+			// at a negative x. The caller's Point keeps its x.
+			bounds.x = Math.max(bounds.x, labelOffset);
 			Rectangle labelBounds = new Rectangle(bounds);
 			// The label shares the field's bounds but starts 15 dialog units to the left, for
 			// example at x = 200 minus the screen width of 15 units.
-			labelBounds.x -= dialogFactory.modelToScreenWidth(15);
+			labelBounds.x -= labelOffset;
 			// The label is created with a null syntax argument, while the field gets the dialog
 			// syntax, so only the field is linked to the model dialog source.
 			result.add(new CreateCommand((ModelDialogContainerObject) target.getModel(), label, labelBounds, null));
@@ -715,10 +719,15 @@
 			// The shared Point moves down one dialog row per leaf, so a node's leaves appear as a
 			// vertical column in tree order.
 			location.y += dialogFactory.modelToScreenHeight(1);
+			int labelOffset = dialogFactory.modelToScreenWidth(10);
+			// Close to the left edge the field moves right to make room for the label. This also
+			// applies to leaves without a label, such as checkboxes, so that all leaves of a node
+			// stay in one straight column.
+			bounds.x = Math.max(bounds.x, labelOffset);
 			Rectangle labelBounds = new Rectangle(bounds);
 			// Data model labels sit 10 dialog units left of the field, compared with 15 for
 			// dictionary variables.
-			labelBounds.x -= dialogFactory.modelToScreenWidth(10);
+			labelBounds.x -= labelOffset;
 			if (label != null) {
 				MTextDocumentSyntax rootSyntax = ((ModelDialogContainerObject) target.getModel()).getDialogFactoryProvider().getRootSyntax();
 				DocumentName documentName = rootSyntax.getDocumentName();
